Evidence area templates can only be looked up one deployment at a time, and a deployment without a template fails the lookup. Code handling several deployments needs to fetch their templates together, matched to each deployment, without one missing template losing the rest.

Today loadEvidenceAreaTemplateByDeploymentId takes a single deployment id and a Connection, and declares KeyNotFoundException alongside PersistenceException. Its neighbour loadAllEvidenceAreaTemplates goes to the other extreme and takes no ids at all. A caller holding a handful of deployments therefore has to write its own loop, catch KeyNotFoundException inside it, and keep track of which template belongs to which id. If the catch sits outside the loop, the first deployment without a template discards everything after it.

I want one operation that takes a list of deployment ids and returns a map from id to template. A plain list of templates would lose the pairing as soon as one is absent, so a map fits better, and a LinkedHashMap keeps the order the caller passed. DefaultEvidenceExtractionHelper implements this interface, so an abstract method would stop it compiling; a default method built on the single lookup avoids that and lets an implementation override it later with one query. This needs Java 8 or later as the source level, which still has to be checked against the build.

Only KeyNotFoundException is swallowed, since it means that one deployment has no template. Any other PersistenceException still reaches the caller, because a partial map after a database failure would look like a valid answer. The caller's connection is passed through to every lookup. I am relying on the implementation to throw for a missing template rather than return null, which is worth confirming; a null would end up as a value in the map.

Take ids A, B and C where B has no template. Looping over the present method throws at B, and C is never reached unless the caller handles it. The new method returns A and C, in that order, with no entry for B. An empty list gives an empty map. A test should pin down those two cases, and that a PersistenceException other than KeyNotFoundException propagates.

@@ -19,7 +19,9 @@
 import blackboard.platform.evidencearea.service.OutcomesEvidenceAreaView;
 import blackboard.platform.security.AccessException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -29,6 +31,27 @@
 public interface EvidenceExtractionHelper
 {
   EvidenceAreaTemplate loadEvidenceAreaTemplateByDeploymentId(Id inClassDeploymentId, Connection c) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Loads the templates of several deployments on the caller's connection, keyed by deployment id
+   * in the order given. A deployment whose template is not found is left out of the map.
+   */
+  default Map<Id, EvidenceAreaTemplate> loadEvidenceAreaTemplatesByDeploymentIds(List<Id> inClassDeploymentIds, Connection c) throws PersistenceException
+  {
+    Map<Id, EvidenceAreaTemplate> templates = new LinkedHashMap<>();
+    for (Id deploymentId : inClassDeploymentIds)
+    {
+      try
+      {
+        templates.put(deploymentId, loadEvidenceAreaTemplateByDeploymentId(deploymentId, c));
+      }
+      catch (KeyNotFoundException e)
+      {
+        // No template for this deployment; the others are still wanted.
+      }
+    }
+    return templates;
+  }
 
   List<EvidenceAreaTemplate> loadAllEvidenceAreaTemplates() throws KeyNotFoundException, PersistenceException;
 
